Every getScript call goes through the same monitor, even when the script has long been in memory. The monitor is also held while the bundled asset is read, so one slow read stalls the other callers and also the background load that wants to store a freshly read CMS script. Make repeated calls cheap: once a script is available, callers should not wait for each other or for a load in progress. The CMS script must still take precedence over the asset, an empty asset must still be retried, and a listener set before getScript must not miss a script.

getScript is the method this class exists for, and whoever needs the translation script probably calls it once per page or more. Its steady state ought to be a field read. Today it is a call to fetchConfig, which attempts a compareAndSet, followed by a synchronized block on the instance, an emptiness check and a return. The useful work is one reference, and everything around it is coordination that matters only during the first moments.

The larger cost is what happens inside that block. When cachedScript is empty, loadAssetScript runs while the monitor is held. The loader takes the same monitor to store the text it has just read from the CMS file. So while one caller reads the asset, every other caller queues, and so does the background task holding the better script. The lock protects a single assignment but is held across file access.

The cause is that one field plays two roles. cachedScript holds either the asset text or the CMS text, and nothing in it says which. Because the asset must never overwrite a CMS script, the check, the read and the assignment have to be one atomic step, and that forces the read under the lock. Making the field volatile and reading the asset outside the monitor would not be enough: a slow asset read could finish after the CMS store and put the older text back.

I therefore give each source its own volatile field. cmsScript is written only by the loader, and only with non-empty text; assetScript is filled only by the fallback path. Precedence then comes from the order of reading: look at cmsScript first, and at assetScript only if that is null. A late asset store can no longer replace a CMS script, because it lands in a different field. The loader needs no lock at all.

An AtomicReference with a compareAndSet from the empty value would also prevent the overwrite. It would still have to treat null and an empty string as two forms of the same state, though, and it would not say where the text came from. Two fields whose rule is "null or non-empty" are easier to check by eye, and the common path becomes one or two null checks.

Reading the asset still deserves a lock, otherwise several early callers would each open and decode the same file. I use a private assetLock for that. A caller that waited for it looks at both fields again before reading, so it returns what the previous holder stored. The loader never takes this lock, so an asset read cannot delay a CMS script.

Take an asset containing "var v=1;" and a CMS file containing "var v=2;", with the CMS read finishing while the asset is still being read. Today the loader blocks at its synchronized block, getScript stores and returns "var v=1;", and only then does "var v=2;" go in. With separate fields the loader stores "var v=2;" at once. Another thread calling getScript at that moment returns "var v=2;" without waiting, and the thread that was reading the asset checks cmsScript afterwards and also returns "var v=2;".

For the steady state, suppose "var v=2;" has loaded and two threads call getScript together. Today both return "var v=2;", but one of them may wait for the monitor. Afterwards both see fetchStarted already true, read a non-null cmsScript and return the same string, with no lock taken.

An empty asset result needs care, because the comment in getScript states that each call retries it. I keep that: an empty result is returned but never stored, so both fields stay null and the next call comes back to the fallback path. Those calls remain as expensive as now. I considered remembering the empty result, but if a failed read also ends up as an empty string, which is probably the case, one passing failure would then last until a CMS file arrived.

There is a subtle dependency on the old monitor. dataChangedListener is a plain field, and its setter does not synchronize. A caller that sets the listener and then calls getScript gets its visibility only because getScript and the loader pass through the same monitor. Take the monitor away and the loader could read a stale null, while getScript returned the older text, so the update would be lost. Making the listener field volatile restores the guarantee: the caller writes the listener and then reads cmsScript, the loader writes cmsScript and then reads the listener, and at least one of them must see the other's write.

The two fields should not keep both texts in memory for good, since today the CMS script replaces the asset text. The loader clears assetScript after storing cmsScript. A reader could see a null cmsScript, lose the processor, and then find assetScript already cleared; it gets null from the quick look, enters the fallback path and finds the CMS script on the second look. In the other direction, an asset reader may store its text after the clearing, so it checks cmsScript once more after storing and clears the field itself.

In fetchConfig I put a plain get in front of the compareAndSet. Once the flag is set, the compareAndSet can only fail, yet it may still claim the cache line for writing on every call, which many threads would feel. The compareAndSet still decides who goes first, so exactly one caller proceeds to read the config. I leave that read on the calling thread, since moving it could change the thread on which the CMS service is used, and whether the service tolerates that would have to be checked first.

Nothing changes in the signatures of getScript and setDataChangedListener, and the listener is still read after the script has been stored. The one difference a caller could observe is timing: during an asset read, a concurrent call may already return the CMS script where it would formerly have waited. I also describe the locking in the class comment and on the two public methods, because the scheme relies on the order of reads and writes and a later reader should not have to rediscover it.

A test should hold the asset read open with a latch, let a CMS file load meanwhile, and assert that a second getScript call returns the CMS text before the latch is released, and that the first call returns it afterwards. Further cases should check that an empty asset is opened again on the next call, that a non-empty one is opened once under concurrent first calls, and that a listener set before getScript receives a script loaded later. Those pin down the behaviour; the saving itself follows from the path no longer containing a lock.

@@ -3,6 +3,10 @@
  * subscribes to its updates. Each config entry makes a background task read the named file, cache
  * it and pass it to the single registered listener. Until that file loads, or when it is missing
  * or empty, getScript falls back to the AITransCheck.js asset bundled with the app.
+ *
+ * Once a script is in memory, getScript takes no lock. The CMS script and the asset script sit in
+ * separate volatile fields, and the CMS one always wins. Only reading the asset is serialised, and
+ * that never holds up the background task that stores a CMS script.
  */
 package com.alrivik.feature.pagetranslate.cms;
 
@@ -25,8 +29,17 @@
 
     private static final String TAG = "AITransDataModel";
     private final AtomicBoolean fetchStarted = new AtomicBoolean(false);
-    private String cachedScript = null;
-    private DataChangedListener dataChangedListener;
+    // Keeps concurrent callers from reading the asset more than once. Storing a CMS script does
+    // not need it.
+    private final Object assetLock = new Object();
+    // Text of the CMS file: null until a non-empty file has loaded, and never empty.
+    private volatile String cmsScript = null;
+    // Text of the bundled asset: null until a non-empty read, never empty, and dropped again once
+    // a CMS script is there.
+    private volatile String assetScript = null;
+    // Volatile because setting it and then calling getScript must not miss a script; see
+    // setDataChangedListener.
+    private volatile DataChangedListener dataChangedListener;
 
     public static AITransDataModel getInstance() {
         return InstanceHolder.instance;
@@ -37,8 +50,9 @@
 
     private void fetchConfig() {
         // compareAndSet lets only the first caller read the config and register the listener, even
-        // when calls run concurrently.
-        if (!fetchStarted.compareAndSet(false, true)) {
+        // when calls run concurrently. The plain read in front spares every later call the atomic
+        // update, which could only fail.
+        if (fetchStarted.get() || !fetchStarted.compareAndSet(false, true)) {
             return;
         }
         CMSMultiData multiDataConfig = CMSService.getInstance().getMultiDataConfig("cms_res_ai_trans_js", AITransCMSData.class);
@@ -60,9 +74,10 @@
         try {
             String script = FileUtils.readFileToString(file);
             if (StringUtils.isNotEmpty(script)) {
-                synchronized (this) {
-                    this.cachedScript = script;
-                }
+                // Stored before the asset text is dropped, so a reader that finds no asset text
+                // finds this script when it looks again.
+                this.cmsScript = script;
+                this.assetScript = null;
                 // The listener is copied to a local so that a concurrent swap cannot make it null
                 // between the check and the call.
                 DataChangedListener listener = this.dataChangedListener;
@@ -95,22 +110,56 @@
         }
     }
 
+    /**
+     * Returns the script in memory, the CMS one first, or null if there is none yet.
+     */
+    private String currentScript() {
+        String script = cmsScript;
+        return script != null ? script : assetScript;
+    }
+
+    private String loadFallbackScript() {
+        synchronized (assetLock) {
+            // Another caller may have read the asset, or a CMS file may have loaded, while this
+            // one waited for the lock.
+            String script = currentScript();
+            if (script != null) {
+                return script;
+            }
+            String asset = loadAssetScript();
+            // An empty result is not stored, so the next call retries the asset.
+            if (StringUtils.isNotEmpty(asset)) {
+                assetScript = asset;
+            }
+            // A CMS script that arrived during the read wins, and the asset text is not kept.
+            String loaded = cmsScript;
+            if (loaded != null) {
+                assetScript = null;
+                return loaded;
+            }
+            return asset;
+        }
+    }
+
     private void registerListener() {
         CMSService.getInstance().addMultiDataConfigListener("cms_res_ai_trans_js", true, this);
     }
 
+    /**
+     * Returns the CMS script if one has loaded, otherwise the asset script. Only calls that find
+     * neither in memory take a lock and read the asset.
+     */
     public String getScript() {
         fetchConfig();
-        synchronized (this) {
-            // An empty cache, including an empty asset result, makes each call retry the asset;
-            // once the CMS file loads, it replaces this value.
-            if (StringUtils.isEmpty(cachedScript)) {
-                cachedScript = loadAssetScript();
-            }
-            return cachedScript;
-        }
+        String script = currentScript();
+        return script != null ? script : loadFallbackScript();
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one. A caller that sets it and then calls
+     * getScript misses no script: either getScript returns the newly loaded one, or the load finds
+     * the listener and passes the script to it.
+     */
     public void setDataChangedListener(DataChangedListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
     }
